When a listing, invitation, country list or card top-up screen reloads, the shared collector sends the loading state downstream every time, so content the user is already reading is replaced until the new result arrives. Let the creator of the collector opt in to keeping that content on screen during a reload, and be told when such a reload starts and when its result comes in, so it can show a lighter indicator. An empty result is not content worth keeping, and errors must still reach the screen. Creators that do not opt in must see no difference.

Four branches of emit share one shape: they receive a Resource, map Error, Loading and Success to a screen state, and send that state to the FlowCollector held in target. They are kinds 1, 6 and 15, plus the final else branch for top-ups. The send is unconditional in all four, so a Loading always goes downstream, whatever was sent before it.

That is right for the first load, when there is nothing to show yet. It is awkward for a reload. With kind 1 and arg "x", take the sequence Loading, Success with the list [a, b], Loading, Success with the list [a, b, c]. Downstream receives ListingLoading, ListingLoaded with [a, b], ListingLoading again, then ListingLoaded with [a, b, c]. A screen that renders the latest state, as these probably do, loses a and b for the length of the second request, although they are still perfectly usable.

The cause is that the collector has no memory of what it sent last. Each value is mapped on its own, so a Loading that opens a screen and a Loading that refreshes one look the same. The missing piece is one flag that says whether the last state sent downstream showed loaded content. I call it contentShown and keep it as a private field, because an instance handles the values of a collection in sequence and needs no locking for it.

Simply swallowing the second Loading would trade one problem for another, since the user would then get no sign that a refresh is running. So the option is not a plain Boolean. It is a nullable callback, onReload, which receives true when a Loading is held back and false when the next result arrives. Passing the callback is what turns the behaviour on, so nobody can suppress the loading state and forget that the information has gone missing.

The decision belongs in one private function, emitScreenState, which the four branches call in place of their own emit. The alternative is to repeat the check in each branch, but then four copies of the flag handling would have to agree on when to set it and when to clear it. I also considered changing the mapping so that Loading produces the previous loaded state with a refreshing marker. That would require changes to the state classes and to every screen that renders them, which is far too much for an opt-in.

Existing creators have to keep working. Card loads are submitted through an instance built with a view model, 13 and the load, and another place builds one with 9, both with three arguments. A fourth constructor parameter with a null default keeps those calls valid in Kotlin. I add @JvmOverloads as well, so the three-argument constructor still exists for Java code and for anything already compiled against it. With onReload null, the first condition in emitScreenState is never true and reloading never becomes true, so every state goes downstream as it does now.

With a callback given, the kind 1 sequence changes. The first Loading finds contentShown false and is sent as ListingLoading. Success with [a, b] is sent and sets contentShown to true. The second Loading is held back and onReload receives true. Success with [a, b, c] first makes onReload receive false, then goes downstream as ListingLoaded. The screen moves straight from the old list to the new one.

Empty results need a decision. Kind 15 maps an empty infoList to CountryListEmpty, and there is nothing on that screen that a reload could destroy. If Success always counted as content, an empty screen would stay in place during a reload and look as though nothing were happening. So kind 15 counts only CountryListLoaded as content. For an empty CountryList followed by Loading, downstream receives CountryListEmpty and then CountryListLoading, both with today's lines and with the new ones.

Kind 1 has no separate empty state, because a Success with an empty list still becomes ListingLoaded. For the same reason I look at the list itself there and pass false when it has no items. Invitations and top-ups carry single objects rather than lists, so any Success counts as content for them. That is the default value of hasContent, and it keeps those two calls short.

Errors keep their present meaning. An Error that ends a reload still replaces the content with the error state, because hiding it would leave the user looking at stale data with no explanation. It also sets contentShown to false, so a Loading that follows, for instance from a retry, is sent downstream normally. When the Error closes a reload, onReload receives false before the error state goes out, so an indicator does not keep spinning over an error screen.

Two details of ordering matter. Several Loading values in a row should not report true repeatedly, so the reloading flag guards the call and only the first one is reported. And false is reported before the result is emitted, not after it, because the downstream emit can suspend for a while or throw. Clearing the indicator first means that neither case leaves it on. contentShown changes only after the emit returns, since it describes what was actually delivered.

One limit remains. If the collection is cancelled or fails upstream while a reload is running, emit is not called again, so onReload never receives false. The collector cannot observe that from inside emit, and a creator that cares has to reset its indicator when the collection completes. Likewise, the two flags live as long as the instance, so a creator that reused one instance for a second collection would carry over the old state. Creators probably build one per collection, but anyone who opts in should check that.

Some comments have to follow the change. The note above kind 15 says that the state is emitted at the end, which stops being true for a held-back Loading, and the header comment should mention the option, because it describes what the branches do with a Resource. The class comment needs to say which kinds honour onReload and that the others ignore it. I write that part in French, as the rest of that comment is. The mapping in each branch stays untouched, including the country list being stored in the view model before its state is sent.

Tests should drive the collector with a recording FlowCollector and a recording callback. Without a callback, Loading, Success, Loading must arrive downstream as three states for each of the four mappings. With one, the second Loading must be absent and the callback must have received exactly one true, even when two Loading values follow each other. Further cases are an empty country list and an empty listing, each followed by Loading, which must both show the loading state, and Success, Loading, Error, Loading, which must record true then false and end with a loading state downstream.

@@ -3,7 +3,9 @@
  * given to the constructor selects a branch of emit, and target and arg carry the objects that
  * branch casts and uses. Most branches receive a Resource and either map it to a screen state
  * emitted to a downstream collector, or apply it to a view model through updateState, sendEvent or
- * field writes. Other branches track interaction states in a list and a bit mask, stop a
+ * field writes. When onReload is given, the branches that map a Resource to a screen state hold
+ * back a Loading that would replace loaded content and report the reload to onReload instead.
+ * Other branches track interaction states in a list and a bit mask, stop a
  * collection at the first matching value, send a single START sharing command, pass paging
  * messages into a coroutine context, or drive an offset animation. Every cast assumes the creator
  * paired kind with objects of the matching types, so a mismatch throws ClassCastException on the
@@ -72,12 +74,53 @@
 /**
  * Collecteur partagé : `kind` choisit le traitement appliqué à chaque valeur reçue,
  * `target` et `arg` portent les objets dont ce traitement a besoin.
+ *
+ * `onReload` ne concerne que les traitements qui convertissent une Resource en état d'écran
+ * (1, 6, 15 et la branche finale), les autres l'ignorent. S'il est fourni, un Loading reçu alors
+ * qu'un contenu chargé est affiché n'est pas transmis : `onReload` reçoit true à la place, puis
+ * false à l'arrivée du résultat suivant. Si la collecte s'arrête entre les deux, c'est au
+ * créateur de remettre son indicateur à zéro.
  */
-class DispatchingCollector(
+class DispatchingCollector @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val arg: Any?,
+    val onReload: ((Boolean) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    // True while the last screen state sent downstream shows loaded content
+    private var contentShown = false
+
+    // True from a held back Loading until the next Error or Success
+    private var reloading = false
+
+    /**
+     * Sends the screen state mapped from res to the collector in target, unless res is a Loading
+     * that would replace loaded content and onReload is there to report it instead. hasContent is
+     * false for a state with nothing worth keeping, so a Loading after it is sent as usual.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitScreenState(
+        res: Resource<*>,
+        state: Any?,
+        hasContent: Boolean = res is Resource.Success,
+    ) {
+        if (onReload != null && contentShown && res is Resource.Loading) {
+            // Further Loading values in the same reload are dropped without another report.
+            if (!reloading) {
+                reloading = true
+                onReload.invoke(true)
+            }
+            return
+        }
+        if (reloading) {
+            // Reported before emitting, since the downstream emit may suspend or throw.
+            reloading = false
+            onReload?.invoke(false)
+        }
+        (target as FlowCollector<Any?>).emit(state)
+        contentShown = hasContent
+    }
 
     // Sends START once, on the first positive subscriber count
     @Suppress("UNCHECKED_CAST")
@@ -238,7 +281,8 @@
                 }
             }
             // Each case maps to a screen state labelled with the parent's fullName, which is
-            // emitted at the end. Only Error also updates the view model state, with code 19.
+            // passed to emitScreenState at the end. Only Error also updates the view model state,
+            // with code 19.
             15 -> {
                 val v = arg as CountryListViewModel
                 val parent = v.argModel
@@ -260,7 +304,9 @@
                         } else CountryListEmpty(parent.fullName)
                     }
                 }
-                (target as FlowCollector<Any?>).emit(o)
+                // CountryListEmpty has nothing to keep on screen, so a reload after it shows
+                // CountryListLoading even when onReload is given.
+                emitScreenState(res, o, hasContent = o is CountryListLoaded)
             }
             // n0.n_2 states go to y0 when u0 is true and to v0.a otherwise. All other states go to
             // r0, which is built from q0 and n0 on first need and then reused.
@@ -281,16 +327,16 @@
                 }
             }
             // Success pairs the InvitationResponse from arg with the ConfigResponse in data, while
-            // Loading maps to one shared object.
+            // Loading maps to one shared object. Any Success counts as content that a reload keeps
+            // on screen when onReload is given.
             6 -> {
                 val res = value as Resource<*>
-                val collector = target as FlowCollector<Any?>
                 val ti = when (res) {
                     is Resource.Error -> InvitationError(res.message)
                     is Resource.Loading -> InvitationLoading
                     is Resource.Success -> InvitationLoaded(arg as InvitationResponse, res.data as ConfigResponse)
                 }
-                collector.emit(ti)
+                emitScreenState(res, ti)
             }
             // Error stops loading before it applies the error reducer. Loading only sends an event
             // and changes no state. Success applies a fixed shared reducer, and Unit is emitted in
@@ -350,13 +396,15 @@
             // cast to a List with no check on its elements.
             1 -> {
                 val state = value as Resource<*>
-                val collector = target as FlowCollector<Any?>
                 val ti = when (state) {
                     is Resource.Error -> ListingError(state.message)
                     is Resource.Loading -> ListingLoading
                     is Resource.Success -> ListingLoaded(state.data as List<Any>, arg as String)
                 }
-                collector.emit(ti)
+                // An empty list is still sent as ListingLoaded, but it is not content that a
+                // reload has to keep on screen.
+                val hasItems = state is Resource.Success && (state.data as List<*>).isNotEmpty()
+                emitScreenState(state, ti, hasContent = hasItems)
             }
             // The list in target lives across calls: n0.d_2 states are added and n0.e_2 removes
             // its a field. The boolean in arg is then true while any entry remains, so two adds
@@ -454,7 +502,9 @@
                     is Resource.Loading -> TopUpLoading
                     is Resource.Success -> TopUpLoaded(res.data as CardTopUpLoad, arg as CardItem)
                 }
-                (target as FlowCollector<Any?>).emit(o)
+                // Any Success counts as content that a reload keeps on screen when onReload is
+                // given.
+                emitScreenState(res, o)
             }
         }
     }
